Looking up stored search terms by prefix gives wrong results when the prefix contains a percent sign, because that sign is treated as "anything" instead of as the character typed. An underscore has the same problem and stands for any single character. Typing "50%" therefore also brings back "500 words", and a lone "_" brings back every non-empty term.

Prefix lookup should match exactly the characters given, backslashes included. Ordinary prefixes must return what they return today, still ignoring ASCII case and still newest first. Stored rows must not change.

The name getSearchTermsByPrefix promises a simple thing: give me the terms that begin with this text. What it does is bind the caller's text as the left part of a LIKE pattern, with the SQL expression "? || '%'" supplying the trailing wildcard. The comment above the statement already admits the consequence, that a % or _ inside the prefix also acts as a wildcard. I read that as a description of a defect, since nothing in the method's name or signature suggests that callers pass patterns.

The cause is that the bound value has two readings. Binding keeps it separate from the SQL text, but LIKE then interprets the value itself, and in that small language % means any run of characters and _ means exactly one. The query has no ESCAPE clause, so at present a caller cannot even ask for a literal percent sign or underscore.

Take the prefix "50%". Today the pattern LIKE sees is "50%%", which is equivalent to "50%", so it returns "50% off" but also "500 words" and "50 states". With the prefix escaped, the pattern becomes 50, backslash, percent, followed by the appended wildcard. "50% off" still matches, while "500 words" and "50 states" do not, because their third character is not a percent sign.

The underscore is less obvious and arguably worse. For the prefix "_" the present pattern is "_%", which any term of at least one character satisfies, so the lookup behaves almost like reading the whole table. For "a_b" it returns "axb" as readily as "a_b". After escaping, the first lookup returns only terms that start with an underscore, and the second only terms that start with a, underscore, b, in either letter case.

My approach is to keep LIKE, declare an escape character in the statement, and put that character in front of each special character in the prefix before it is bound. The wildcard appended in SQL stays outside the escaped text, so it is the only one left with a special meaning. I keep it in the SQL instead of adding it in Java, because that separates the caller's text from the part of the pattern this method owns.

I did consider dropping LIKE and comparing the start of the term through substr. That avoids escaping, but the equality would then need a case-insensitive collation to reproduce what LIKE does for ASCII letters, and the prefix would have to be bound twice or numbered. GLOB is no better: it is case-sensitive and has wildcards of its own. Filtering rows in Java after a broad query would read more rows than needed and would split the matching rule between two places. Escaping leaves the comparison exactly where it is.

Backslash is my choice for the escape character. SQLite does not treat it specially inside a string literal, so the clause simply holds one backslash between quotes; only the Java char literal has to double it. It is not a letter, so LIKE's case folding raises no questions about it. I want a single constant to feed both the clause and the escaping code, because if the two ever disagreed the lookup would quietly go wrong.

Once an escape character is declared, it becomes special too, and this is the easiest part to miss. Today a backslash in a prefix matches itself, since no ESCAPE clause exists. If I escaped only % and _, a prefix ending in a backslash would turn the appended % into a literal, and "c\" would stop finding "c\temp". The escape character must therefore be escaped as well, so that "c\" is bound with two backslashes and the final wildcard keeps its meaning.

For prefixes without any of the three characters, the bound text is identical to what is bound now. "ma" stays "ma" and still matches "math" and "map". The empty prefix stays empty, the pattern is just "%", and it still matches every term that is not NULL. The ORDER BY clause is untouched, so newest first holds. Walking the prefix one char at a time is safe for text outside the basic plane, since none of the three characters can be half of a surrogate pair.

Where the escaping happens matters slightly. The statement is acquired in this method and released in the finally block at the end of the shared read, so anything that throws after the acquire but before that block's try is entered would leave it unreleased. I do the escaping before acquire for that reason. A null prefix is not a meaningful argument here: it probably fails already when the platform binds it, and it would now fail while being escaped, before a statement is taken.

Callers need no adjustment. The method keeps its signature, the constructor is unchanged, and the database class goes on creating the object with new SearchTermDaoImpl(this). The one thing I would still check is whether some screen deliberately passes wildcards through this method; that would be surprising given its name, and such a caller would now get a literal match. Nothing is written differently, so saved rows need no migration. The comment about wildcards in the prefix becomes false and has to be replaced, and the descriptions at the top should state the literal rule.

A test against an in-memory database should pin this down. I would store "50% off", "500 words", "a_b", "axb", "c\temp" and "Math", then assert that "50%" returns only the first, "a_" only "a_b", "c\" only "c\temp", and "ma" still finds "Math". A further case with two matching rows at different timestamps should confirm the order, and one with the empty prefix should confirm that every stored term comes back.

@@ -3,6 +3,10 @@
  * blocking on the calling thread. The insert binds the category list as the text from
  * __listConverter.fromList, and query, shared by both reads, turns that text back with toList. A
  * list read back is therefore whatever toList makes of the stored text.
+ *
+ * The prefix read compares the start of a term with the given characters literally. LIKE does the
+ * matching, so ASCII case is ignored, but escapeLikePrefix first marks every character that LIKE
+ * would otherwise read as part of a pattern.
  */
 package app.dao;
 
@@ -24,7 +28,7 @@
 
 /**
  * Stores the terms the student searched for, newest first, with their tab list kept as text
- * through ListConverter.
+ * through ListConverter. A prefix lookup takes its prefix as plain text, never as a pattern.
  */
 public final class SearchTermDaoImpl implements SearchTermDao {
   private final RoomDatabase __db;
@@ -35,6 +39,22 @@
    * One converter instance serves both the insert binding and the reads.
    */
   private final ListConverter __listConverter = new ListConverter();
+
+  /**
+   * LIKE wildcard for any run of characters, the empty run included.
+   */
+  private static final char LIKE_ANY_RUN = '%';
+
+  /**
+   * LIKE wildcard for exactly one character.
+   */
+  private static final char LIKE_ANY_CHAR = '_';
+
+  /**
+   * Takes away the special meaning of the character after it. The prefix query names it in its
+   * ESCAPE clause and escapeLikePrefix writes it, so both must use this one constant.
+   */
+  private static final char LIKE_ESCAPE = '\\';
 
   public SearchTermDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -86,10 +106,14 @@
 
   @Override
   public List<SearchTerm> getSearchTermsByPrefix(final String prefix) {
-    // "? || '%'" appends the wildcard in SQL, so prefix "ma" matches "math" and "map". A % or _
-    // inside the prefix also acts as a wildcard, and SQLite LIKE ignores ASCII case by default.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM searchTerms WHERE term LIKE ? || '%' ORDER BY timeStamp DESC", 1);
-    _statement.bindString(1, prefix);
+    // "? || '%'" appends the only wildcard in SQL, so prefix "ma" matches "math" and "map", while
+    // "50%" matches "50% off" but not "500 words". SQLite LIKE ignores ASCII case by default.
+    // The prefix is escaped before acquire, so a failure there leaves no statement unreleased.
+    final String _escapedPrefix = escapeLikePrefix(prefix);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM searchTerms"
+        + " WHERE term LIKE ? || '%' ESCAPE '" + LIKE_ESCAPE + "'"
+        + " ORDER BY timeStamp DESC", 1);
+    _statement.bindString(1, _escapedPrefix);
     return query(_statement);
   }
 
@@ -116,4 +140,23 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns the prefix with LIKE_ESCAPE put before each character that LIKE treats specially, so
+   * that the pattern matches those characters themselves. A prefix without any comes back equal.
+   */
+  private static String escapeLikePrefix(final String prefix) {
+    final int _length = prefix.length();
+    final StringBuilder _escaped = new StringBuilder(_length);
+    for (int _i = 0; _i < _length; _i++) {
+      final char _c = prefix.charAt(_i);
+      // The escape character counts as special too. Left alone at the end of a prefix, it would
+      // turn the wildcard appended in SQL into a literal percent sign.
+      if (_c == LIKE_ANY_RUN || _c == LIKE_ANY_CHAR || _c == LIKE_ESCAPE) {
+        _escaped.append(LIKE_ESCAPE);
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
+  }
 }
